The beta gate's inactivity rule is fixed in code. A listed player must rejoin within 24 hours of quitting, and is removed from the beta at exactly two warnings. Server owners cannot loosen or tighten either number without rebuilding the plugin.

The exact-match check has a second flaw. A player who was removed, redeems a new key and is late again gets a third warning and stays in. Both values should be readable from config.yml, fall back to today's defaults when missing or invalid, and pick up a config reload. Reaching the limit or going past it should remove the player.

Today the inactivity window is the literal 86400000 added to System.currentTimeMillis() in onQuit and stored under <name>.Quit. In onJoin, the warning count is compared with == 2 to decide whether to kick the player and clear their users.yml entry. Neither value appears in config.yml, although the plugin already has a config file for its other switches, including inaktivverwarnungen itself. Anyone running a slower-paced beta, or a stricter one, has no way to adjust these numbers.

The == 2 comparison is also a real gap, not only a style issue. When a player reaches two warnings they are kicked and removed from users.yml, but their lastjoin entry, including Warns, is kept. If they later redeem a key in chat, they are listed again with Warns still at 2. The next late rejoin raises it to 3, which is not equal to 2, so they only get the "Du hast 3 warnungen" message and keep their access for good. Using >= against the limit closes this.

I want two new settings, inaktivstunden for the window in hours and maxwarnungen for the warning limit. Hours fit a human-edited YAML file better than milliseconds, and the German naming matches the existing inaktivverwarnungen key. For fresh installs they go into the default block next to config.set("Beta", false), with the values 24 and 2, so new files document them.

Existing servers already have a config.yml, and defaults are only written when the file is absent. So after reading the other values in onEnable, I check whether either key is missing. If one is, I add it with its default and save once. This only adds keys and leaves every existing value and key as it is, so the stored format stays compatible.

I considered reading the two values into static fields next to prefix, name and the others. The beta command, however, reloads the config by assigning a fresh YamlConfiguration to main.config and then copying selected values into the static fields. It probably knows nothing about new fields, and that file is outside this change, so a reload would leave them stale. Reading from config on each use avoids this. I put the reads in two small static helpers, inactiveMillis() and maxWarns(), each using getInt with the default as fallback. Because main.config is reassigned on reload, the helpers see the reloaded values without any change to the command.

Both helpers treat a non-positive value as invalid and fall back to the default. A window of 0 hours would turn every rejoin into a warning, and a limit of 0 would mean every late rejoin kicks. Neither is a sensible configuration, and a typo should not produce either. The hours are multiplied by 3600000L as a long, so large values do not overflow int arithmetic. The defaults live in two constants, DEFAULT_INACTIVE_HOURS and DEFAULT_MAX_WARNS, so the default block, the backfill and the helpers cannot drift apart.

Take a quit at time T. With the default 24 hours, onQuit still stores T+86400000, exactly as today, and a join at T+90000000 still counts a warning. With inaktivstunden set to 48, the stored deadline becomes T+172800000. A join at T+90000000 is then before the deadline, so no warning is counted. Today that same join gives a warning.

For the warning path, take a player with Warns at 2 who redeemed a new key and rejoins late. The count becomes 3. Today 3 == 2 is false and they only see a message. With the new check, 3 >= 2 is true, so they are kicked and removed from users.yml again. With maxwarnungen set to 3, a first late rejoin (count 1) and a second (count 2) only warn, and the third kicks.

Several comments describe the old fixed numbers: the one above the lastjoin.set call in onQuit, the worked example in onJoin, the "Exactly two warnings" comment and the "Any other count" comment in the else branch. Each needs to state the configurable limit and the new "at or above" rule. The kick message, the warning messages, the 20*8 gate delay and the way Quit and Warns are stored all stay as they are.

A test should pin down several cases. With no inaktivstunden key, onQuit stores a deadline about 86400000 ms ahead. A value of 48 doubles that, and 0 or a negative value falls back to 24 hours. A player whose Warns is already at the limit is kicked and cleared from user on the next late rejoin. A player below the limit only gets the message. The existing GateTest setup, which sets Ina.Quit to a past time, should keep behaving as before under the defaults.

@@ -54,6 +54,8 @@
 			config.set("youtuberkeys", true);
 			config.set("inaktivverwarnungen", true);
 			config.set("Beta", false);
+			config.set("inaktivstunden", DEFAULT_INACTIVE_HOURS);
+			config.set("maxwarnungen", DEFAULT_MAX_WARNS);
 			try {
 				config.save(configfile);
 			} catch (IOException e) {
@@ -72,6 +74,21 @@
 			ts = ts.replaceAll("&", "§");
 			// The gate defaults to false, so no join or chat is blocked until Beta is set to true.
 			active = config.getBoolean("Beta");
+			// Config files written before the inactivity settings existed lack their keys, so
+			// the missing ones are added with their defaults and the file is saved once.
+			if (!config.contains("inaktivstunden") || !config.contains("maxwarnungen")) {
+				if (!config.contains("inaktivstunden")) {
+					config.set("inaktivstunden", DEFAULT_INACTIVE_HOURS);
+				}
+				if (!config.contains("maxwarnungen")) {
+					config.set("maxwarnungen", DEFAULT_MAX_WARNS);
+				}
+				try {
+					config.save(configfile);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 						
 			
 		getCommand("beta").setExecutor(new beta());
@@ -143,9 +160,10 @@
 				p.removePotionEffect(PotionEffectType.BLINDNESS);
 			}
 			if (user.contains(e.getPlayer().getName())) {
-				// Stores the quit time plus 86400000 ms, which is 24 hours, under <name>.Quit beside
-				// the warning count <name>.Warns, and saves lastjoin.yml.
-				lastjoin.set(e.getPlayer().getName()+".Quit", System.currentTimeMillis()+86400000);
+				// Stores the quit time plus the inaktivstunden window (24 hours, which is 86400000
+				// ms, by default) under <name>.Quit beside the warning count <name>.Warns, and
+				// saves lastjoin.yml.
+				lastjoin.set(e.getPlayer().getName()+".Quit", System.currentTimeMillis()+inactiveMillis());
 				try {
 					lastjoin.save(lastjoinfile);
 				} catch (IOException e1) {
@@ -189,8 +207,9 @@
 				if (user.contains(e.getPlayer().getName()) && active) {
 					if (!p.isOp()) {
 						if (lastjoin.contains(p.getName())) {
-							// Example: a quit at T stores T+86400000, so a join at T+90000000
-							// finds the deadline passed and counts a warning.
+							// Example: with the default 24 hours, a quit at T stores T+86400000,
+							// so a join at T+90000000 finds the deadline passed and counts a
+							// warning.
 							if (lastjoin.getLong(p.getName()+".Quit") < System.currentTimeMillis()) {
 									// The first late rejoin finds no count and makes it 1.
 									lastjoin.set(p.getName()+".Warns", lastjoin.getInt(p.getName()+".Warns")+1);
@@ -199,10 +218,10 @@
 									} catch (IOException e1) {
 										e1.printStackTrace();
 									}
-									// Exactly two warnings kick the player and remove their name
-									// from users.yml, so their next join goes through the key gate
-									// again.
-									if (lastjoin.getInt(p.getName()+".Warns") == 2) {
+									// Reaching maxwarnungen (2 by default) or going past it kicks
+									// the player and removes their name from users.yml, so their
+									// next join goes through the key gate again.
+									if (lastjoin.getInt(p.getName()+".Warns") >= maxWarns()) {
 										p.kickPlayer(name+"\n"
 												+"§cDu wurdest aus der Beta wegen inaktivität ausgeschlossen!"+"\n"
 												+"§cWenn du vermutest, dass dies ein fehler ist "+"\n"
@@ -214,8 +233,8 @@
 											e1.printStackTrace();
 										}
 									} else {
-										// Any other count only tells the player how many warnings
-										// they have.
+										// A count below the limit only tells the player how many
+										// warnings they have.
 										p.sendMessage("§7----------"+name+"§7----------");
 										p.sendMessage(prefix+"§cDu hast "+lastjoin.getInt(p.getName()+".Warns")+" §cwarnungen!");
 										p.sendMessage(prefix+"Bitte spiele aktiver!");
@@ -304,6 +323,36 @@
 	
 	
 	/**
+	 * Defaults for the inactivity window in hours and the warning limit.
+	 */
+	public static final int DEFAULT_INACTIVE_HOURS = 24;
+	public static final int DEFAULT_MAX_WARNS = 2;
+	
+	/**
+	 * Returns the inactivity window in milliseconds, read from inaktivstunden on each call so a
+	 * config reload takes effect. A missing or non-positive value falls back to 24 hours.
+	 */
+	public static long inactiveMillis() {
+		int hours = config.getInt("inaktivstunden", DEFAULT_INACTIVE_HOURS);
+		if (hours <= 0) {
+			hours = DEFAULT_INACTIVE_HOURS;
+		}
+		return hours * 3600000L;
+	}
+	
+	/**
+	 * Returns the warning count at which a player is removed from the beta, read from
+	 * maxwarnungen on each call. A missing or non-positive value falls back to 2.
+	 */
+	public static int maxWarns() {
+		int warns = config.getInt("maxwarnungen", DEFAULT_MAX_WARNS);
+		if (warns <= 0) {
+			warns = DEFAULT_MAX_WARNS;
+		}
+		return warns;
+	}
+	
+	/**
 	 * Returns whether Integer.parseInt accepts s: "12" and "-3" give true, while "12a", "" and
 	 * null give false.
 	 */
